Only some of the service getters are safe to call from several threads at once. The GraphQl, GraphQlNew, DAL, SAS, auth, MediaNet, subscription and schedule getters, and the shared HTTP client behind them, are created behind a bare null check. Two threads arriving together can therefore each build their own Retrofit instance, or even a second OkHttpClient with its own connection pool. These getters are reached both from Koin singles and directly from widgets and utilities. Every cached getter should hand all callers the same single instance, the way the TpFeed and Aggregate getters already do.

The class keeps one static volatile field per service, and its header says the getters use two different guards. TpFeed, ThePlatform, RemoteConfig, Aggregate, DocumentCloud and CardCarousel use double-checked locking on RetrofitHelper.class. They read the field into a local, and only when it is null do they take the lock, read again and build. GraphQl, GraphQlNew, Dal, Sas, Auth, MediaNet, Subscription and Schedule do a plain `if (field == null)` and assign the field. They then return the field with a second volatile read. Nothing stops two threads from both passing that check.

The same weakness sits one level down. createRetrofitBuilder creates the shared okHttpClient behind an unguarded `if (okHttpClient == null)`. Its comment says the client is shared by every builder the method returns, but two concurrent first calls can each build an OkHttpClient, and one of them is then overwritten. The double-checked getters call createRetrofitBuilder while holding the class lock, but the plain getters do not. So a locked getter and an unlocked one can still race on the client. I know the program calls these getters from more than one place. Koin singles wrap getGraphQlService, getGraphQlServiceNew and getAuthService. Notification widgets and a utility also call getGraphQlServiceNew directly with the application context. A Koin resolution and a widget update on different threads are a realistic pair.

Here is a concrete case under the present lines. Thread A and thread B both call getGraphQlServiceNew while graphQlNewService is null. Both see null, both call createRetrofitBuilder, and both may see okHttpClient as null and build two clients. Each builds its own Retrofit with its own Gson converter and assigns the field, and the later write wins. Thread A then rereads the field and may return B's proxy or its own. So the app ends up with two OkHttpClients, each with a dispatcher and connection pool. One of them stays reachable only through whichever proxy a caller kept. With the new lines, A takes the lock, builds once and stores the result. B then takes the lock, finds the field set, and returns the same instance. Only one shared OkHttpClient ever exists.

I want to apply the idiom the file already uses rather than invent a new one. Each plain getter gets the same shape as getTpFeedService. It reads the volatile field into a typed local named result, and it takes `synchronized (RetrofitHelper.class)` only when the local is null. Inside the lock it rereads and builds, assigning `field = result = ...`, and it returns the local. The build code stays inline inside the lock, as getAggregateService does, rather than moving into new private creators. That keeps each getter's specifics, such as its URL, converter and comments, next to its guard. It also keeps the existing comment on the creators section accurate, because those creators are still only called under the lock.

I considered two alternatives the code suggests. One is to make the getters `static synchronized`. That is simple, but every call would then pay for the lock, even long after initialisation. Most of these getters are reached from hot paths like view models and widget refreshes. It would also leave the file with two styles again. The other is a single generic helper taking a supplier and a field reference. Java has no clean way to pass a static field to assign, short of AtomicReference fields. Those would change the field types and the fast path, and would go against the volatile-field convention the header describes. The explicit double-checked block is verbose, but it is what the other six getters already do.

For createRetrofitBuilder I apply the same pattern to okHttpClient. I read it into a local client, lock if null, reread, build, and store with `okHttpClient = client = ...`. The returned builder then uses the local, so the method never reads the field a second time. The method is public and may have callers outside the getters, so it must be safe on its own. The getters now call it while already holding the class lock. Java monitors are reentrant, so taking RetrofitHelper.class again from the same thread does not deadlock.

The schedule getter has an if/else on appConfig.getValue().isDebug() whose branches read the same resource. That is a separate oddity, and I leave it exactly as it is, only moved inside the locked block. Fixing it is not part of making creation single.

The auth getter builds its Retrofit directly instead of through createService, so it has no RxJava2 adapter. That stays true. I only reindent the block and rewrap its comment so the deeper indentation does not push lines past the file's width. The Moshi built there, the base URL and the converter stay the same.

LoginRadius and membership are deliberately out of scope. They build a fresh client and service on every call, and the LoginRadius interceptor captures the Context passed in. Caching them would change what callers receive and which context the apikey lookup uses. That is a behaviour change this task does not ask for. The header currently says only that they use a separate client. Because it will now say that every other getter uses double-checked locking, I name those two as exceptions and state that they build a new service on each call. Otherwise the header would imply they are cached too.

I need to update the header's description of the guards. The sentence "some getters guard creation with double-checked locking on the class monitor, others with a plain null check" becomes false. It should say that the cached getters all use the class monitor and that concurrent first callers receive one instance. It should also say that the shared OkHttpClient is created under the same lock. The GraphQl getter's comment about being built once and ignoring the context argument becomes stronger, not wrong, so I extend it to mention concurrent first calls. The volatile-field comment already speaks of double-checked getters publishing the instance, and it now covers all of them.

One edge case is holding the class lock while calling into Koin. The GraphQl getter resolves the named Moshi.Builder from Koin inside the block, and createRetrofitBuilder resolves UserAgentInterceptor. getAggregateService already does the first of these under the same lock, so this is not a new kind of risk. If Koin locks while instantiating singles, a thread resolving a single that calls back into this class could still contend with a thread inside this class calling Koin. That probably holds only if some Koin single depends on one of these getters while also being resolved from inside one. I don't believe that is the case, but it still has to be checked against the modules.

Another edge case is the context parameter. Under the lock, whichever caller wins builds the service with its own context, and later callers' contexts are ignored. That matches the present single-threaded behaviour and the existing comment. Every known caller passes the application context or Koin's androidContext, so in practice the winner does not matter.

Nothing a caller sees changes apart from the guarantee. The method names, parameters and return types stay the same. The lines that call getAuthService(), getSasService(CbcApplication.getContext()), getScheduleService(app) and the others compile and return the same kind of proxy as today. After the first call, the fast path is a single volatile read plus a null check.

A test should pin down identity under contention. Start Koin with the needed bindings, then release several threads from a latch so they all call getGraphQlServiceNew at once. Assert that every thread gets the same instance. Do the same for createRetrofitBuilder, building a Retrofit from each returned builder and asserting that they share one call factory. A simple single-thread test should still show that repeated calls return the same object, and that getLoginRadiusService still returns a new one each time.

@@ -1,12 +1,14 @@
 /*
  * Builds and caches the Retrofit service interfaces used to reach the app's network back ends.
- * Each getter creates its service on first use and keeps it in a static volatile field; some
- * getters guard creation with double-checked locking on the class monitor, others with a plain
- * null check. Services built through createRetrofitBuilder share one OkHttpClient carrying a
+ * Each getter except the LoginRadius and membership ones creates its service on first use and
+ * keeps it in a static volatile field, guarding creation with double-checked locking on the class
+ * monitor so that concurrent first callers all receive one instance. Services built through
+ * createRetrofitBuilder share one OkHttpClient, created under the same lock, carrying a
  * logging and a user-agent interceptor, and then receive a Moshi, Gson or TikXml converter plus,
  * for all but the auth service, the RxJava2 call adapter before their base URL is set. The
  * LoginRadius and membership getters instead build a separate client with their own logging
- * interceptor. Koin must be started before first use, since static fields resolve the config and
+ * interceptor, and a new service, on every call. Koin must be started before first use, since
+ * static fields resolve the config and
  * logger while the class loads.
  */
 package ca.cyletra.android.data.helper;
@@ -115,21 +117,27 @@
      * .
      */
     public static GraphQlService getGraphQlService(Context context) {
-        // Built once on the first call; later calls return the cached instance and ignore the
-        // context argument.
-        if (graphQlService == null) {
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            String baseUrl = context.getString(R.string.url_base_cbc);
-            // The Moshi.Builder comes from Koin under the named qualifier and is built here, so
-            // this service decodes with the component adapters registered there.
-            graphQlService = createJsonService(retrofitBuilder,
-                    baseUrl,
-                    GraphQlService.class,
-                    KoinJavaComponent.get(Moshi.Builder.class, QualifierKt.named("moshi_with_components_nested_adapters")).build());
-        }
-
-        return graphQlService;
+        // Built once on the first call, even when several threads make that call together; later
+        // calls return the cached instance without locking and ignore the context argument.
+        GraphQlService result = graphQlService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = graphQlService;
+                if (result == null) {
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    String baseUrl = context.getString(R.string.url_base_cbc);
+                    // The Moshi.Builder comes from Koin under the named qualifier and is built
+                    // here, so this service decodes with the component adapters registered there.
+                    graphQlService = result = createJsonService(retrofitBuilder,
+                            baseUrl,
+                            GraphQlService.class,
+                            KoinJavaComponent.get(Moshi.Builder.class, QualifierKt.named("moshi_with_components_nested_adapters")).build());
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -139,17 +147,23 @@
     public static GraphQlNewService getGraphQlServiceNew(Context context) {
         // Same base URL as the GraphQl service above, but responses are decoded with Gson instead
         // of Moshi.
-        if (graphQlNewService == null) {
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            String baseUrl = context.getString(R.string.url_base_cbc);
-            graphQlNewService = createJsonService(retrofitBuilder,
-                    baseUrl,
-                    GraphQlNewService.class,
-                    GsonConverterFactory.create());
-        }
-
-        return graphQlNewService;
+        GraphQlNewService result = graphQlNewService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = graphQlNewService;
+                if (result == null) {
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    String baseUrl = context.getString(R.string.url_base_cbc);
+                    graphQlNewService = result = createJsonService(retrofitBuilder,
+                            baseUrl,
+                            GraphQlNewService.class,
+                            GsonConverterFactory.create());
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -157,17 +171,23 @@
      * .
      */
     public static DalService getDalService(Context context) {
-        if (dalService == null) {
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            // Uses the default Moshi overload, whose only adapter source is the Kotlin reflection
-            // factory.
-            dalService = createJsonService(retrofitBuilder,
-                    context.getString(R.string.url_dal_load),
-                    DalService.class);
-        }
-
-        return dalService;
+        DalService result = dalService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = dalService;
+                if (result == null) {
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    // Uses the default Moshi overload, whose only adapter source is the Kotlin
+                    // reflection factory.
+                    dalService = result = createJsonService(retrofitBuilder,
+                            context.getString(R.string.url_dal_load),
+                            DalService.class);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -175,17 +195,23 @@
      * .
      */
     public static SasService getSasService(Context context) {
-        if (sasService == null) {
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            // Base URL is a fixed string rather than a string resource, so it does not vary with
-            // the context.
-            sasService = createJsonService(retrofitBuilder,
-                    "https://www.broadcaster.example/sas/",
-                    SasService.class);
-        }
-
-        return sasService;
+        SasService result = sasService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = sasService;
+                if (result == null) {
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    // Base URL is a fixed string rather than a string resource, so it does not
+                    // vary with the context.
+                    sasService = result = createJsonService(retrofitBuilder,
+                            "https://www.broadcaster.example/sas/",
+                            SasService.class);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -193,24 +219,31 @@
      * .
      */
     public static AuthService getAuthService() {
-        if (authService == null) {
-            // Moshi with only the Kotlin reflection factory; the service is assembled here
-            // directly rather than through createService, so no RxJava2 call adapter is registered
-            // for it.
-            final Moshi moshi = new Moshi.Builder()
-                    .add(new KotlinJsonAdapterFactory())
-                    .build();
-            final MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create(moshi);
-
-            authService =
-                    createRetrofitBuilder()
-                            .baseUrl("https://uie.data.broadcaster.example/v0/")
-                            .addConverterFactory(moshiConverterFactory)
-                            .build()
-                            .create(AuthService.class);
-        }
-
-        return authService;
+        AuthService result = authService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = authService;
+                if (result == null) {
+                    // Moshi with only the Kotlin reflection factory; the service is assembled
+                    // here directly rather than through createService, so no RxJava2 call
+                    // adapter is registered for it.
+                    final Moshi moshi = new Moshi.Builder()
+                            .add(new KotlinJsonAdapterFactory())
+                            .build();
+                    final MoshiConverterFactory moshiConverterFactory =
+                            MoshiConverterFactory.create(moshi);
+
+                    authService = result =
+                            createRetrofitBuilder()
+                                    .baseUrl("https://uie.data.broadcaster.example/v0/")
+                                    .addConverterFactory(moshiConverterFactory)
+                                    .build()
+                                    .create(AuthService.class);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -257,16 +290,22 @@
      * .
      */
     public static MediaNetService getMediaNetService(Context context) {
-        if (mediaNetService == null) {
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            mediaNetService = createJsonService(retrofitBuilder,
-                    context.getString(R.string.url_base_cbc),
-                    MediaNetService.class,
-                    GsonConverterFactory.create());
-        }
-
-        return mediaNetService;
+        MediaNetService result = mediaNetService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = mediaNetService;
+                if (result == null) {
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    mediaNetService = result = createJsonService(retrofitBuilder,
+                            context.getString(R.string.url_base_cbc),
+                            MediaNetService.class,
+                            GsonConverterFactory.create());
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -355,15 +394,21 @@
      * .
      */
     public static SubscriptionsService getSubscriptionService(Context context) {
-        if (subscriptionsService == null) {
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            subscriptionsService = createJsonService(retrofitBuilder,
-                    context.getString(R.string.url_subscription),
-                    SubscriptionsService.class);
-        }
-
-        return subscriptionsService;
+        SubscriptionsService result = subscriptionsService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = subscriptionsService;
+                if (result == null) {
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    subscriptionsService = result = createJsonService(retrofitBuilder,
+                            context.getString(R.string.url_subscription),
+                            SubscriptionsService.class);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -373,21 +418,27 @@
     public static ScheduleService getScheduleService(Context context) {
         // Both branches read the same string resource, so the debug flag leaves the base URL as it
         // is.
-        if (scheduleService == null) {
-            String scheduleUrl;
-            if (appConfig.getValue().isDebug()) {
-                scheduleUrl = context.getString(R.string.url_base_cbc);
-            } else {
-                scheduleUrl = context.getString(R.string.url_base_cbc);
-            }
-            Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
-
-            scheduleService = createJsonService(retrofitBuilder,
-                    scheduleUrl,
-                    ScheduleService.class);
-        }
-
-        return scheduleService;
+        ScheduleService result = scheduleService;
+        if (result == null) {
+            synchronized (RetrofitHelper.class) {
+                result = scheduleService;
+                if (result == null) {
+                    String scheduleUrl;
+                    if (appConfig.getValue().isDebug()) {
+                        scheduleUrl = context.getString(R.string.url_base_cbc);
+                    } else {
+                        scheduleUrl = context.getString(R.string.url_base_cbc);
+                    }
+                    Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
+
+                    scheduleService = result = createJsonService(retrofitBuilder,
+                            scheduleUrl,
+                            ScheduleService.class);
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -524,17 +575,25 @@
     public static Retrofit.Builder createRetrofitBuilder() {
         // The logging interceptor is added first, so it sees each request before the user-agent
         // interceptor and each response after it.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(KoinJavaComponent.get(UserAgentInterceptor.class))
-                    .build();
+        // Double-checked on the class lock like the getters; the lock is reentrant, so getters
+        // that already hold it can call this method safely.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (RetrofitHelper.class) {
+                client = okHttpClient;
+                if (client == null) {
+                    okHttpClient = client = new OkHttpClient.Builder()
+                            .addInterceptor(loggingInterceptor)
+                            .addInterceptor(KoinJavaComponent.get(UserAgentInterceptor.class))
+                            .build();
+                }
+            }
         }
 
         // A fresh builder is returned each call, so a converter added for one service is not seen
         // by any other.
         return new Retrofit.Builder()
-                .client(okHttpClient);
+                .client(client);
     }
 
     /**
